Every code request in the payment-password flow works out its delivery type and ttl by assigning defaults and then running a six-way switch that overwrites them. The step counter is then bumped and checked against a hard-coded 5. The work for each request should be a direct lookup with no redundant assignments or branching, and the mapping should sit in one readable place. Requests must still go out in the same order: text/10, voice/10, text/20, voice/20, text/30, voice/30, then back to the start. The server must receive exactly the same values as today.

Each non-empty call to requestCode does the same preparation. It declares codeType as "text" and ttl as "10". It then switches on smsTypeIndex across cases 0 to 5 and assigns both values again in every case. The default branch leaves the initial values in place. After the request is queued, the counter goes up by one and is reset to 0 once it passes 5. The result is a fixed six-step cycle, written out as roughly thirty lines of control flow.

This path runs every time the user asks for a code again. The way it is written does unnecessary work. The two initial assignments are always overwritten, because the counter only ever holds values from 0 to 5. So every call pays for dead stores plus a dispatch through the switch just to find two constant strings. The wrap check also writes the field twice when it resets. None of this is expensive alone. Still, it is the only real computation on the path, and a direct lookup makes it a constant-time operation with no branches and no dead work.

I want two static final string arrays, one with the delivery type and one with the ttl for each step, both indexed by smsTypeIndex. With those, picking the values is two array reads. Advancing the counter becomes one modulo by the array length, so there is no separate comparison and reset. Because the arrays are static and final, they are built once per class load rather than per presenter or per call. The per-request cost drops to two loads and one arithmetic update.

I looked at other options. One is to derive the values from the index: parity for the type, and something like (index / 2 + 1) * 10 turned into a string for the ttl. That adds an integer-to-string conversion and a fresh String allocation on every call, so it is slower than reading a prebuilt literal. It also hides the values the server actually receives. Another option is a single array of two-element pairs, which adds an extra level of indirection for no gain. Two parallel arrays keep the exact wire values visible and side by side, and they replace the long comment that currently explains the switch.

The tables must agree in length, and the counter must never leave their range. The counter starts at 0. The only place it changes is the modulo by CODE_TYPES.length, so it stays between 0 and 5 inclusive. I will note in the ttl table's comment that it must match the type table's length. If someone later grows the type table and not the ttl table, the mismatch shows up as an out-of-bounds read instead of quietly sending the wrong ttl. Today's switch has a default branch that would fall back to "text"/"10" for an out-of-range index. That branch can never run, so dropping it removes no behaviour that can happen.

Two examples show the new code gives the same values. With smsTypeIndex at 3, the present code enters case 3 and sends "voice" with ttl "20", then moves the counter to 4. The new code reads CODE_TYPES[3], which is "voice", and CODE_TTLS[3], which is "20", and sets the counter to (3 + 1) % 6, which is 4. With smsTypeIndex at 5, the present code sends "voice" with "30", increments to 6, sees that 6 is greater than 5, and resets to 0. The new code sends the same pair and computes (5 + 1) % 6, which is 0, in a single step.

Everything else about the call stays where it is. The empty-mobile guard still returns before the counter is touched, so an empty number still does not advance the cycle. The counter still advances right after enqueue, whatever the outcome, and before any callback runs. startRequestingCode, the API arguments and both callbacks are unchanged, and requestVerifyCode is left alone. The server gets the same codeType and ttl strings in the same order, so the protocol does not change.

Some comments have to follow the code. The field comment currently says the counter is kept between 0 and 5. I will phrase it in terms of the table length and keep the note that the first request uses "text" with ttl "10". The comment inside the switch that explains even and odd steps and the ttl steps moves onto the two tables, where it describes their contents directly. The comment above the increment says the counter wraps from 5 back to 0. I will reword it to say it wraps from the last step, and keep the remark that the seventh request repeats the first setting.

A test should pin down the whole cycle. It would create one presenter with a fake view and API, call requestCode seven times with a non-empty number, and check that the captured codeType and ttl pairs are text/10, voice/10, text/20, voice/20, text/30, voice/30, and then text/10 again. A second case should call requestCode with an empty string between two real calls and check that the second real call still gets the next step rather than skipping one. A third check can assert that the two tables have the same length.

The presenter is created fresh by the activity that owns it, so the counter's lifetime is the same as before. Static tables add no state shared between instances, because they are immutable constants that are never written after class initialisation.

@@ -18,8 +18,19 @@
 
 public class PayPwdPresenterImpl extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<PayPwdView> implements PayPwdPresenter {
     /**
-     * Step in a six-entry delivery cycle, kept between 0 and 5 between calls. It starts at 0, so
-     * the first request uses "text" with ttl "10".
+     * Delivery type for each step of the cycle: even steps choose "text" and odd steps "voice".
+     */
+    private static final String[] CODE_TYPES = {"text", "voice", "text", "voice", "text", "voice"};
+
+    /**
+     * ttl for each step of the cycle, rising every two steps: steps 0 and 1 give "10", 2 and 3
+     * give "20", 4 and 5 give "30". Must have as many entries as CODE_TYPES.
+     */
+    private static final String[] CODE_TTLS = {"10", "10", "20", "20", "30", "30"};
+
+    /**
+     * Step in the delivery cycle, kept between 0 and CODE_TYPES.length - 1 between calls. It
+     * starts at 0, so the first request uses "text" with ttl "10".
      */
     private int smsTypeIndex;
 
@@ -30,38 +41,9 @@
         // does not advance.
         if (!TextUtils.isEmpty(mobile)) {
             ServerAPi api = view.createApi(ServerAPi.class);
-            String codeType = "text";
-            String ttl = "10";
-            // Even steps choose "text" and odd steps "voice". ttl rises every two steps: steps 0
-            // and 1 give "10", 2 and 3 give "20", 4 and 5 give "30".
-            switch (smsTypeIndex) {
-                case 0:
-                    codeType = "text";
-                    ttl = "10";
-                    break;
-                case 1:
-                    codeType = "voice";
-                    ttl = "10";
-                    break;
-                case 2:
-                    codeType = "text";
-                    ttl = "20";
-                    break;
-                case 3:
-                    codeType = "voice";
-                    ttl = "20";
-                    break;
-                case 4:
-                    codeType = "text";
-                    ttl = "30";
-                    break;
-                case 5:
-                    codeType = "voice";
-                    ttl = "30";
-                    break;
-                default:
-                    break;
-            }
+            // Both values come straight from the step's slot in the tables; no branching is needed.
+            String codeType = CODE_TYPES[smsTypeIndex];
+            String ttl = CODE_TTLS[smsTypeIndex];
             view.startRequestingCode();
             api.getVerifyChangePayPwdSmsCode(mobile, codeType, ttl, Application.getAccessToken(),
                     Application.getUID(), "1.0", AppConstants.getNowDateTime()).enqueue(new ResultCallback<GetRegCodeRequest>() {
@@ -77,12 +59,9 @@
                     view.executeRequestCodeFailure(message);
                 }
             });
-            // Advanced as soon as the request is queued, whatever its outcome. It wraps from 5
-            // back to 0, so the seventh request repeats the first setting.
-            smsTypeIndex++;
-            if (smsTypeIndex > 5) {
-                smsTypeIndex = 0;
-            }
+            // Advanced as soon as the request is queued, whatever its outcome. It wraps from the
+            // last step back to 0, so the seventh request repeats the first setting.
+            smsTypeIndex = (smsTypeIndex + 1) % CODE_TYPES.length;
         }
     }
 
